The cart's edit mode does not follow what is in the cart. When the last goods are deleted in edit mode, the title keeps its "finish" label, tapping it does nothing, and the edit bar is still there when goods come back. Favorite and delete also act as if something were ticked when nothing is: one sends an empty request, the other asks for confirmation.

An empty cart should drop back to checkout mode and offer no edit label until it has goods again. With nothing ticked, favorite and delete should each show a short message asking the user to choose goods, and do nothing more.

The cart has two modes, and the only record of which one is active is the visibility of mRlSettlement. When it is VISIBLE, edit() swaps in mRlEdit, sets the title label to cart_title_finish and hides mIvTitleMsg. When it is not, edit() reverses all four. Nothing else in that method touches the mode, so a user's tap on the label is what moves the cart from one to the other.

The trouble starts with the guard at the top of edit(). It returns at once when getHeaderLayoutCount() is above zero, because a header means the empty view is showing. That is sensible while in checkout mode, but it also blocks the way out of edit mode. The response handling for an empty cart adds the header and sets mRlBottomBar to GONE, and leaves the label, mRlSettlement and mRlEdit as they were.

Take a cart with two rows, both ticked, in edit mode. The user confirms the deletion and the response holds no rows, so data.size() is 0. Under the present code the header count becomes 1, the bottom bar goes away, and the label still reads cart_title_finish. A tap on it reaches the guard and returns. If a later load brings one row, the bar becomes visible again with mRlSettlement still INVISIBLE, so the user is offered favorite and delete rather than checkout.

With the new code the same response goes through showEmptyCart(). It attaches the empty view, hides the bar, sees that isEditMode() is true and calls showEditMode(false), then makes the label INVISIBLE. When one row arrives later, showCartContent() takes the header off and shows the bar and the label again. The cart is then in checkout mode, which is what someone who has just put goods in it expects.

I considered simply letting the guard in edit() pass when the cart is in edit mode. That would make the label work again, but the user would still have to tap "finish" on a cart with nothing to finish, and anyone who did not would meet the wrong bar next time. The mode has to change where the cart is found to be empty.

There are two such places: the signed-out branch of syncCartData and the success handling in requestCart. Both already repeat the same header check and the same hiding of the bar. Adding mode handling to each copy would invite them to drift, so I put the whole empty appearance into showEmptyCart() and call it from both. The signed-out branch goes on to clear the adapter's data as it does today.

showEmptyCart() only calls showEditMode(false) when the cart really is in edit mode. The reason is mIvTitleMsg: showEditMode(false) makes it visible, and I would rather not force that on a cart that was never switched, since its starting visibility comes from the layout and I have not checked it. For the mode test I keep the existing flag, the visibility of mRlSettlement, instead of adding a boolean that could disagree with the views.

Hiding the label is a small visible change beyond the mode reset. On an empty cart it is a control that does nothing, because the guard swallows the tap. I use INVISIBLE rather than GONE so that its space in the title stays reserved, in case the icon beside it is positioned against it. The guard in edit() stays, for a tap already under way at the moment the cart empties.

One detail in showEditMode is that it passes the string resource id straight to setText. The method can now run from a network callback as well as from a tap, and getString on a fragment throws once the fragment is detached. The text shown is the same either way.

The second half of the problem is the two actions on the edit bar. collection() gathers the IDs of ticked rows but checks only that the goods list has entries, so a cart of three rows with none ticked builds an empty goodsCollect and, as the comment beside setDataList admits, still posts it. The user is probably then told that it succeeded. delete() opens its confirmation without looking at the ticks at all, and confirming marks no row and merely calls requestCart.

Both now start from getSelectedGoods(), which returns the row entities whose CLICK field is true. For the three unticked rows it returns an empty list: collection() shows 请选择要收藏的商品 and posts nothing, and delete() shows 请选择要删除的商品 and opens no dialog. If one row with ID 42 is ticked, collection() builds a list holding only 42, as it does now, and delete() asks 确定要删除吗？ as before. I word the two messages separately because each can name the action the user just tried.

In delete() I read the selection again inside onValue instead of holding on to the list taken before the dialog. A load that finishes while the dialog is open replaces mCartRequest, and marking entities from the old bean would change nothing that gets sent. Reading afresh matches the present behaviour. If the selection has vanished by then, there is nothing to mark and no request goes out.

Graying out the favorite and delete labels while nothing is ticked would be an alternative. It would need views that are not bound near this code and a refresh after every tick, and a dimmed label does not say what is missing. A toast at the moment of the tap is cheaper and clearer. Checkout with nothing ticked is left alone, since it belongs to the other mode.

Several other screens create this fragment with its plain constructor, and the generated binding calls edit(), collection() and delete() by name; none of those signatures change. A test for the order flow also fetches this fragment's view, so the binding ids have to stay as they are too, and they do.

A test should pin down the round trip: enter edit mode, load a response with no rows, and check that mRlSettlement is VISIBLE, mRlEdit is INVISIBLE and the label is INVISIBLE; then load one row and check that the label is back with cart_title_edit. A non-empty reload in edit mode should leave the mode alone, since ticking a row reloads the cart. Two more cases cover favorite and delete with no ticks, expecting no request and no dialog.

@@ -86,8 +86,9 @@
     @BindView(R.id.rl_settlement)
     RelativeLayout mRlSettlement;
     /**
-     * Edit-mode title bar, shown in place of mRlSettlement. edit() treats mRlSettlement's
-     * visibility as the current mode, so the two bars are kept in opposite states.
+     * Edit-mode bar, shown in place of mRlSettlement. isEditMode() reads the current mode from
+     * mRlSettlement's visibility, so the two bars are kept in opposite states and are only
+     * switched together, by showEditMode.
      */
     @BindView(R.id.rl_edit)
     RelativeLayout mRlEdit;
@@ -228,7 +229,7 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
 
-        // Inflated without a parent; syncCartData or requestCart attaches it later as a header.
+        // Inflated without a parent; showEmptyCart attaches it later as a header.
         mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_cart_empty_view, null, false);
     }
 
@@ -351,43 +352,94 @@
 
     @OnClick(R.id.tv_title_edit)
     void edit() {
-        // A header means the empty view is showing, so there is nothing to edit.
+        // A header means the empty view is showing, so there is nothing to edit. The label is
+        // hidden then; this only catches a tap already under way when the cart empties.
         if (mAdapter.getHeaderLayoutCount() > 0) {
             //isEmpty
             return;
         }
         mRecyclerView.scrollToPosition(0);
-        // mRlSettlement's visibility is the mode flag. When it is visible the cart is in checkout
-        // mode, so this click switches to edit mode; otherwise it switches back.
-        if (mRlSettlement.getVisibility() == View.VISIBLE) {
+        showEditMode(!isEditMode());
+    }
+
+    /**
+     * mRlSettlement's visibility is the mode flag: the cart is in checkout mode while it is
+     * visible and in edit mode otherwise.
+     */
+    private boolean isEditMode() {
+        return mRlSettlement.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Switches the title label, the message icon and the two bars together.
+     */
+    private void showEditMode(boolean editing) {
+        if (editing) {
             //切换到编辑模式
-            mTvTitleEdit.setText(getString(R.string.cart_title_finish));
+            mTvTitleEdit.setText(R.string.cart_title_finish);
             mRlSettlement.setVisibility(View.INVISIBLE);
             mRlEdit.setVisibility(View.VISIBLE);
             mIvTitleMsg.setVisibility(View.INVISIBLE);
         } else {
             //切换到结算模式
-            mTvTitleEdit.setText(getString(R.string.cart_title_edit));
+            mTvTitleEdit.setText(R.string.cart_title_edit);
             mRlSettlement.setVisibility(View.VISIBLE);
             mRlEdit.setVisibility(View.INVISIBLE);
             mIvTitleMsg.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the empty view and hides everything that needs goods to work on. Edit mode ends here,
+     * because an empty cart offers no label to leave it with.
+     */
+    private void showEmptyCart() {
+        // The header count check keeps at most one copy of the empty view attached.
+        if (mAdapter.getHeaderLayoutCount() <= 0)
+            mAdapter.addHeaderView(mEmptyView);
+        mRlBottomBar.setVisibility(View.GONE);
+        if (isEditMode())
+            showEditMode(false);
+        mTvTitleEdit.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Counterpart of showEmptyCart for a cart with rows. The current mode is kept, since every
+     * selection tap reloads the cart.
+     */
+    private void showCartContent() {
+        mAdapter.removeAllHeaderView();
+        mRlBottomBar.setVisibility(View.VISIBLE);
+        mTvTitleEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the entities of the goods rows whose CLICK flag is set, in cart order.
+     */
+    private List<MultipleItemEntity> getSelectedGoods() {
+        final List<MultipleItemEntity> selectedGoods = new ArrayList<>();
+        for (CartRequestGoodsBean goodsChild : mCartRequest.getGoodsList()) {
+            MultipleItemEntity itemEntity = goodsChild.getItemEntity();
+            boolean selected = itemEntity.getField(ShopCartFields.CLICK);
+            if (selected) {
+                selectedGoods.add(itemEntity);
+            }
+        }
+        return selectedGoods;
+    }
+
     @OnClick(R.id.tv_collection)
     void collection() {
-        // Collects the IDs of rows whose CLICK flag is set and posts them as favorites. This needs
+        // Collects the IDs of the selected rows and posts them as favorites. This needs
         // mCartRequest and its goods list to be filled by an earlier load.
-        ArrayList<CartRequestGoodsBean> goodsList = mCartRequest.getGoodsList();
-        if (goodsList.size() > 0) {
+        final List<MultipleItemEntity> selectedGoods = getSelectedGoods();
+        if (selectedGoods.size() <= 0) {
+            ToastUtils.showShort("请选择要收藏的商品");
+        } else {
             List<Integer> goodsCollect = new ArrayList<>();//选中收藏的商品
-            for (CartRequestGoodsBean goodsChild : goodsList) {
-                MultipleItemEntity itemEntity = goodsChild.getItemEntity();
-                boolean selected = itemEntity.getField(ShopCartFields.CLICK);
-                if (selected) {
-                    int goodsId = itemEntity.getField(MultipleFields.ID);
-                    goodsCollect.add(goodsId);
-                }
+            for (MultipleItemEntity itemEntity : selectedGoods) {
+                int goodsId = itemEntity.getField(MultipleFields.ID);
+                goodsCollect.add(goodsId);
             }
             FavoriteRequestBean favoriteRequestBean = new FavoriteRequestBean();
             String customerId = AccountManager.getInstance().getCustomInfo().getId();
@@ -396,7 +448,7 @@
             if (!StringUtils.isEmpty(customerId)) {
                 favoriteRequestBean.setCustomerID(customerId);
             }
-            // If no row is selected, the list is empty but it is still posted.
+            // At least one row is selected here, so the posted list is never empty.
             favoriteRequestBean.setDataList(goodsCollect);
             String json = JSON.toJSONString(favoriteRequestBean);
 
@@ -419,6 +471,10 @@
 
     @OnClick(R.id.tv_delete)
     void delete() {
+        if (getSelectedGoods().size() <= 0) {
+            ToastUtils.showShort("请选择要删除的商品");
+            return;
+        }
         // The confirmation callback ignores its value. Selected rows are only marked Delete. The
         // removal itself happens when requestCart sends those action flags and rebuilds the list
         // from the response.
@@ -426,14 +482,12 @@
                 "确定要删除吗？", new ValueCallback2<Integer>() {
                     @Override
                     public void onValue(Integer val) {
-                        ArrayList<CartRequestGoodsBean> goodsList = mCartRequest.getGoodsList();
-                        if (goodsList.size() > 0) {
-                            for (CartRequestGoodsBean goodsChild : goodsList) {
-                                MultipleItemEntity itemEntity = goodsChild.getItemEntity();
-                                boolean selected = itemEntity.getField(ShopCartFields.CLICK);
-                                if (selected) {
-                                    itemEntity.setField(ShopCartFields.ACTION, ACTION_DELETE);
-                                }
+                        // Read again here, because a load that ends while the dialog is open
+                        // replaces mCartRequest and its entities.
+                        final List<MultipleItemEntity> selectedGoods = getSelectedGoods();
+                        if (selectedGoods.size() > 0) {
+                            for (MultipleItemEntity itemEntity : selectedGoods) {
+                                itemEntity.setField(ShopCartFields.ACTION, ACTION_DELETE);
                             }
                             requestCart();//update cart state
                         }
@@ -534,10 +588,7 @@
         if (!AccountManager.isSignedIn()) {
             mCartRequest.setCustomerID(null);
             mCartRequest.setGoodsList(null);
-            // The header count check keeps at most one copy of the empty view attached.
-            if (mAdapter.getHeaderLayoutCount() <= 0)
-                mAdapter.addHeaderView(mEmptyView);
-            mRlBottomBar.setVisibility(View.GONE);
+            showEmptyCart();
 
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
@@ -607,15 +658,13 @@
                         final ShopCartResponseParser parser = new ShopCartResponseParser();
                         final ArrayList<MultiItemEntity> data = parser.parseCartResponse(response);
 
-                        // When rows are present, the empty header comes off and the bottom bar
-                        // shows. Otherwise the header is added once and the bar is hidden.
+                        // When rows are present, the empty header comes off and the bottom bar and
+                        // edit label show. Otherwise the header is added once, both are hidden and
+                        // edit mode ends.
                         if (data.size() > 0) {
-                            mAdapter.removeAllHeaderView();
-                            mRlBottomBar.setVisibility(View.VISIBLE);
+                            showCartContent();
                         } else {
-                            if (mAdapter.getHeaderLayoutCount() <= 0)
-                                mAdapter.addHeaderView(mEmptyView);
-                            mRlBottomBar.setVisibility(View.GONE);
+                            showEmptyCart();
                         }
 
                         // The parser's bean replaces the old one. Its goods entries point at the
